Pressing the up button always just closes the current screen. When that screen is the only one in its task, for example because a link in another program opened it, closing it drops the user out of the app instead of taking them further into it. Pressing up on such a screen should close it and bring up the app's start screen. Screens with something behind them, the start screen itself and screens that close after an initialisation error should behave as they do today. A subclass must be able to choose otherwise, and one up press must never start the app twice.

The home branch of onOptionsItemSelected calls finish() and returns true, whatever lies behind the activity. That is right when the user came from another screen of the app, because finishing reveals that screen. It is wrong when the activity is the root of its task: finish() then empties the task, and the user lands on the home screen of the device or in whichever program was in front before. The up button promises a step up inside the app, so leaving the app is the one thing it should not do.

The means to fix this are already in the class. openApp starts the launch intent of the app's own package, but the home branch never uses it. What is missing is the decision about when up has to open the app. I put that decision in opensAppOnUp, and I put the closing itself in closeOnUp, which the home branch calls in place of finish(). Both are protected, so a subclass that handles the home item in its own onOptionsItemSelected can call closeOnUp and get the same behaviour.

The decision rests on isTaskRoot. It is true exactly when no other activity lies beneath this one in the task, which is the case where finish() alone leads out of the app. I considered looking at the intent action or at the presence of a URI instead, but those say how a screen was started, not what is behind it. A link may open a screen on top of a running task of the app, and then finishing it is still correct. A screen opened for a result normally has its caller beneath it, so it is not the root and keeps returning to that caller.

One root must be excluded: the launcher activity itself. If up on that screen opened the app, the user would only get the same screen back. So opensAppOnUp compares the component of the launch intent with componentName and returns false when they are equal. It also returns false when the package has no launch intent, because there is nothing to open then, and up falls back to a plain finish(). The method is open because a screen that the launcher activity merely forwards to may also count as a start screen, and only that subclass can know this.

Take a thing detail screen that a link opens in a fresh task, with a different activity as launcher. Today isTaskRoot is true but nobody asks, finish() runs, and the task is empty. With closeOnUp, opensAppOnUp returns true, openApp starts the launcher activity, and finish() then removes the detail screen, so the start screen remains. Now take the same detail screen opened from a list inside the app. isTaskRoot is false, opensAppOnUp returns false, and only finish() runs, which is what happens today.

The order inside closeOnUp matters. The question about the task root has to be asked before finish(), while the activity still holds its place in the task. The launcher activity is also started before finish(), so the task does not become empty in between. I leave the launch intent's flags as they come, because clearing the task could throw away screens the user still has open elsewhere in the app.

AuthenticationActivity extends this class and calls openApp itself when isFinishing is true. Without further care, an up press on it as a task root could start the app once from closeOnUp and once more from that call. I therefore record in mAppOpenedOnUp that up has already opened the app, and openApp returns early when that flag is set. The flag is set only in closeOnUp, after openApp has run and before finish(), so an openApp call on an activity where up has not opened the app still starts it. A second tap on up before the screen is gone is covered by the same flag.

showInitError also ends with finish(), and it is tempting to send it through the same path. I decide against that. MainNavigationActivity reports its own failures through showInitError, and if that screen is reached from the launcher activity, a persistent failure could send the user round in a loop of start, toast and restart. An up press is a deliberate act by the user and cannot loop on its own. So showInitError keeps its toast and its plain finish(), and its comment now gives the reason.

One case stays as it is. If another program starts a screen inside its own task, that program's activity lies beneath, isTaskRoot is false, and up returns there. Detecting that through task affinity would also catch a second screen of the app opened from the first one in the same foreign task, and up would then skip the first screen. I prefer to leave that behaviour alone rather than break a step back that works.

Tests should cover the home item in four situations: a root screen that is not the launcher activity starts the launch intent once and finishes; a screen with another activity beneath it finishes and starts nothing; the launcher activity as root finishes and starts nothing; and a subclass whose opensAppOnUp returns false finishes and starts nothing. A further test should call openApp after an up press that has opened the app, and expect no second start. One more should check that showInitError on a root screen finishes without starting anything. It still has to be checked whether subclasses that handle the home item themselves call finish() directly, because those would keep today's behaviour until they use closeOnUp.

@@ -1,6 +1,8 @@
 /*
  * Base activity that shows a shared layout with an up button, closes itself when home is pressed,
- * and releases its RxJava subscriptions when destroyed. Subclasses add their subscriptions to
+ * and releases its RxJava subscriptions when destroyed. When home is pressed on a screen that has
+ * nothing behind it in its task, the app's launcher activity is opened as well (see opensAppOnUp).
+ * Subclasses add their subscriptions to
  * mDisposable, report startup failures through showInitError, and reject HTTP(S) links that point
  * at another server environment through checkSameEnvServer. Export results that come back from the
  * document picker are handed to ExportListFeature.
@@ -38,6 +40,12 @@
      */
     protected var mDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * True once an up press on this screen has opened the app. openApp does nothing after that, so
+     * a subclass that opens the app while it is finishing does not start it a second time.
+     */
+    private var mAppOpenedOnUp: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_act)
@@ -54,18 +62,46 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
-            finish()
+            closeOnUp()
             true
         } else super.onOptionsItemSelected(item)
     }
 
     /**
      * Finishes the activity after the toast, so the screen closes on any init failure.
+     *
+     * Unlike an up press, this never opens the app: if the failing screen is one that the app
+     * starts with, opening the app again could fail in the same way, over and over.
      */
     protected fun showInitError(message: String?) {
         LOG.w("An error occurs to retrieve uri parameters. Error message: $message")
         Toast.makeText(this, "An error occurs (Error message: $message)", Toast.LENGTH_LONG).show()
         finish()
+    }
+
+    /**
+     * Closes this screen for an up press, and opens the app first if opensAppOnUp says so.
+     * Subclasses that handle the home item themselves can call this instead of finish().
+     */
+    protected fun closeOnUp() {
+        // The app is opened before finish(), while this activity still holds its place in the task.
+        if (opensAppOnUp()) {
+            openApp()
+            mAppOpenedOnUp = true
+        }
+        finish()
+    }
+
+    /**
+     * Tells whether an up press has to open the app because closing this screen would leave it.
+     *
+     * This is the case when no other activity lies beneath this one in its task, for example after
+     * a link has opened the screen. The launcher activity itself is excluded, as it would only
+     * open itself again. Subclasses can override this to decide otherwise.
+     */
+    protected open fun opensAppOnUp(): Boolean {
+        val launcherActivity = launchIntent()?.component ?: return false
+        return isTaskRoot && launcherActivity != componentName
     }
 
     @Throws(OpenBleamServicesException::class)
@@ -87,8 +123,15 @@
         }
     }
 
+    private fun launchIntent(): Intent? =
+            application.packageManager.getLaunchIntentForPackage(applicationInfo.packageName)
+
+    /**
+     * Does nothing if an up press on this screen has already opened the app.
+     */
     protected fun openApp() {
+        if (mAppOpenedOnUp) return
         // Relaunches this app's own launcher activity.
-        startActivity(application.packageManager.getLaunchIntentForPackage(applicationInfo.packageName))
+        startActivity(launchIntent())
     }
 }
